When a cash-flow record ends up in a log line or a debugger watch, it prints only as a class name and hash code. That makes it hard to see which amount, type, tag or date range a screen received or parsed. A readable one-line summary of the record is wanted.

The class is a plain record with private fields, getters and chained setters. It does not override toString, so string concatenation, String.valueOf or a logger fall back to Object.toString. That gives something like CashFlowDetail@1b6d3586. The program passes these records between screens as a serializable intent extra and parses lists of them from JSON. Those are exactly the points where someone would want to log what actually arrived. Today they have to write a string of getter calls by hand at every call site.

I want the record to describe itself, so I am overriding toString in the class. A separate describe helper would need the same field list but would not be picked up automatically by loggers or debuggers. The summary lists the identifiers, type, item, cash, both date strings, attachType, outletId, createdBy and createdTime. I am leaving out detail. It is free-form user text that can be long or contain line breaks, and that would break the one-line shape of a log entry. For cash I use toPlainString, so an amount whose scale is negative shows as digits and not in exponent form. A null cash stays null. String fields are quoted so that empty strings and surrounding spaces stay visible. I am also adding a line to the header comment so it says what the summary contains.

Edge cases: every boxed field may be null, and string concatenation turns that into the text null. Quoted nulls appear as 'null', which is acceptable for diagnostics. attachType is primitive and shows 0 when it was never set. Nothing else changes apart from the derived serialVersionUID, which also depends on non-private methods such as toString. Getters, setters and JSON parsing do not touch toString, and the list adapter reads getters directly. A test should build a record by chaining setters and check that the output holds the expected fields and no detail text.

Example: new CashFlowDetail().setCash(new BigDecimal("12.5")).setType("IN") currently prints CashFlowDetail@ followed by a hash. With the override it prints CashFlowDetail{id=null, dealId=null, type='IN', item='null', cash=12.5, cashDate='null', cashDateEnd='null', attachType=0, outletId=null, createdBy=null, createdTime=null}. A cash of new BigDecimal("1E+3") shows as cash=1000.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one cash-flow entry with amount, date range, tag, type, attachment kind
  * and audit fields; every setter returns this, so a record can be built in one chained expression.
+ * toString gives a one-line summary of every field except detail, for use in logs.
  */
 package com.renveza.shherp.model;
 
@@ -166,4 +167,24 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * One-line summary for logs; detail is left out because it is free text that may span lines.
+     */
+    @Override
+    public String toString() {
+        return "CashFlowDetail{" +
+                "id=" + id +
+                ", dealId=" + dealId +
+                ", type='" + type + '\'' +
+                ", item='" + item + '\'' +
+                ", cash=" + (cash == null ? null : cash.toPlainString()) +
+                ", cashDate='" + cashDate + '\'' +
+                ", cashDateEnd='" + cashDateEnd + '\'' +
+                ", attachType=" + attachType +
+                ", outletId=" + outletId +
+                ", createdBy=" + createdBy +
+                ", createdTime=" + createdTime +
+                '}';
+    }
 }
